The checkbox field editor lets the user press "+" as often as they like, so a form that can only hold a few checkbox questions has no way to stop the user creating more. The button-state method already manages the "-" button but never the "+" button. Callers should be able to give an optional maximum number of checkbox forms. Once that many forms exist, "+" should be disabled and programmatic adds ignored. Removing a form should make "+" usable again. Existing fields must still all be loaded, and panels built the current way must behave exactly as today.

Today the panel has a single constructor taking the list of existing fields. It builds one EnhancedCheckBoxForm per "checkbox" field, or one blank form when there are none. It wires "+" to addField followed by refresh, and "-" to removeField followed by refresh. setAddRemoveFieldbuttonsEnabled is what refresh calls to keep the buttons in step with the number of forms. Despite its name, it only ever touches removeFieldButton: it disables "-" at one form and enables it above one. addFieldButton is never disabled, and addField has no check of its own, so nothing bounds the number of forms.

The need is a cap that the panel's owner chooses. I want it to be optional so that the existing constructor keeps its current meaning. That constructor simply delegates to a new two-argument constructor, passing a NO_LIMIT constant of 0. The new constructor stores maxFields before calling initializeFields. That order matters because initializeFields ends by calling setAddRemoveFieldbuttonsEnabled, and that call now reads the cap. I treat any value below 1 as "no cap". That keeps 0 and negative numbers harmless, and it makes the default constant mean what it says without a separate flag.

The check itself lives in one public predicate, canAddField. It is true when maxFields is below 1 or when fields.size() is below maxFields. Two places use it. setAddRemoveFieldbuttonsEnabled sets addFieldButton's enabled state from it on every refresh. addField returns immediately when it is false. The early return is not redundant with the disabled button: addField is public, and a caller driving the panel in code would otherwise sail past the limit. Putting the rule in one predicate keeps the button and the method from disagreeing.

I considered tracking the count with the GridLayout row count, as addField and removeField do. I use fields.size() instead. The comment in initializeFields says the rows end up equal to fields.size(), and the list is the thing getFields hands out. Counting the list avoids depending on that layout invariant for a rule that has nothing to do with layout.

Another option is to cap the number of existing fields loaded by truncating the list at maxFields. I reject that. Dropping saved checkbox fields silently because the editor was opened with a smaller cap would lose data. Instead, every existing checkbox field is still loaded, and the panel simply starts with "+" disabled. The user can then remove forms with "-". Once the count drops below the cap, refresh re-enables "+". I document this in the new constructor's comment.

Two examples. With a cap of 3 and two existing checkbox fields, the panel opens with two forms, "+" enabled and "-" enabled. Pressing "+" adds "Input 3", and the refresh that follows disables "+" because fields.size() is now 3. Under the present code "+" would stay enabled and a second press would add "Input 4". With a cap of 3 and five existing checkbox fields, all five forms appear, "+" is disabled and "-" is enabled. Removing three forms leaves two, and "+" becomes usable again. With the one-argument constructor, canAddField is always true, so "+" is always enabled exactly as now.

Edge cases. A cap of 1 with no existing fields gives the single blank form with both buttons disabled, which is the sensible reading of "only one checkbox question". The zero-forms case only arises if a caller empties the list through getFields or calls removeField directly while one form remains. The remove branches still do nothing there, and "+" comes out enabled under any positive cap or no cap. Pressing "+" in that state goes through addField's early check first, and it passes. The "+" button's listener still calls refresh after addField even when addField returns early. That call is harmless and keeps the state consistent.

The javadoc on setAddRemoveFieldbuttonsEnabled currently says that with zero forms "the button keeps its last state". That becomes misleading once there are two buttons, so I reword it to say that this applies to "-" while "+" always follows canAddField. The class comment gains a sentence about the optional cap. I also add a getMaxFields accessor so the owner can read back what it configured, for example to show a hint. The option sub-panel, EnhancedCheckBoxOptionForm, keeps its own unbounded "+" untouched. Options per question are a separate concern, and capping them would mean changing that inner class's public constructor.

Nothing else changes. The row numbering in addField, the removal logic, the getters and the returned field data are all as before, and no exception or text is altered. There are no other users of the class, so adding an overload and keeping the original constructor's signature is fully compatible.

A test should pin down several things. First, a panel built with the one-argument constructor keeps "+" enabled after many addField calls. Second, with a cap of 2, a second addField call leaves getFields().size() at 2 and disables addFieldButton. Third, calling addField again at the cap does not change the size. Fourth, removeField at the cap re-enables "+". Fifth, building with more existing checkbox fields than the cap loads all of them and starts with "+" disabled. Finally, a cap of 0 and a negative cap both behave as unlimited.

@@ -24,7 +24,8 @@
 
 /**
  * Editor for the fields of type "checkbox": one form per field, each with a question, a label and
- * a list of options. It starts with one blank form when no checkbox fields are passed in.
+ * a list of options. It starts with one blank form when no checkbox fields are passed in. An
+ * optional cap limits how many forms the user can create with the "+" button.
  */
 public class EnhancedCheckBoxPanel extends JPanel {
 
@@ -38,7 +39,25 @@
 
 	protected ArrayList<EnhancedCheckBoxForm> fields;
 
+	/** Value of maxFields meaning there is no cap on the number of forms. */
+	public static final int NO_LIMIT = 0;
+
+	// Maximum number of forms; any value below 1 means no cap.
+	protected int maxFields;
+
 	public EnhancedCheckBoxPanel(ArrayList<EnhancedField> fields) {
+		this(fields, NO_LIMIT);
+	}
+
+	/**
+	 * maxFields caps how many forms the panel may hold. A value below 1 means no cap. Existing
+	 * checkbox fields are all loaded even when there are more than maxFields; "+" then stays
+	 * disabled until enough forms are removed.
+	 */
+	public EnhancedCheckBoxPanel(ArrayList<EnhancedField> fields, int maxFields) {
+
+		// Stored first, because initializeFields ends by updating the button states.
+		this.maxFields = maxFields;
 
 		// Set Borders
 		this.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -162,7 +181,8 @@
 	}
 
 	/**
-	 * With zero forms neither branch runs, so the button keeps its last state.
+	 * With zero forms neither remove branch runs, so "-" keeps its last state. "+" is enabled
+	 * exactly when canAddField allows another form.
 	 */
 	public void setAddRemoveFieldbuttonsEnabled() {
 
@@ -177,12 +197,33 @@
 			removeFieldButton.setEnabled(true);
 		}
 
+		// "+" follows the cap on the number of forms
+		addFieldButton.setEnabled(canAddField());
+
+	}
+
+	/*
+	 * Returns the maximum number of forms, or a value below 1 when there is no cap.
+	 */
+	public int getMaxFields() {
+		return maxFields;
+	}
+
+	/*
+	 * Returns true when another form may be added without passing the cap.
+	 */
+	public boolean canAddField() {
+		return maxFields < 1 || fields.size() < maxFields;
 	}
 
 	/*
 	 * Adds new field in the panel.
 	 */
 	public void addField() {
+		// Ignore the request once the cap is reached, so callers in code cannot pass it either
+		if (!canAddField())
+			return;
+
 		// Increase row number and add new field to panel
 		int rowNum = ((GridLayout) inputsPanel.getLayout()).getRows() + 1;
 		((GridLayout) inputsPanel.getLayout()).setRows(rowNum);
